The resend countdown for SMS codes only lives as long as the current view. When the fragment's view is torn down and rebuilt, for example on rotation, onDestroyView cancels the timer. The "get code" label then comes back clickable at once, so the user can request another code well inside the 30 seconds. The countdown should survive the view being rebuilt and the fragment being recreated from saved state, and it should pick up where it left off. Sending must stay blocked until the delay has really passed.

Today snedSmsCode checks that the phone has exactly 11 characters and shows the loading popup. It then creates a fresh MyCountDownTimer of 30000 ms with a 1000 ms tick, stores it in myCountDownTimer and asks the presenter to send. The timer only starts in resultData when code 0 arrives. While it runs, onTick makes tvSendCode unclickable and shows the seconds left. onFinish restores "重新获取" and makes the label clickable again. onDestroyView cancels the timer so it does not write to a view that unbinding clears.

The cause of the gap is that the whole resend delay is held in the timer object and in the label's clickable flag, and both belong to the view. Nothing records when the delay ends. Once onDestroyView cancels the timer, that knowledge is gone. The rebuilt view gets the label from the layout with its default text, and it is clickable because the click binding makes it so. A user who rotates the screen two seconds after a code was sent can tap again and trigger a second SMS right away. The fragment is one of the tabs in the login screen, so a recreated activity probably also recreates it from saved state with the same loss.

I want the delay to be a fact about time, not about a timer. I will keep a single long, resendDeadline, set to SystemClock.elapsedRealtime() plus 30000 when code 0 arrives. A value of 0 means no delay is pending. I pick elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process sleeps. A saved deadline therefore still means the right moment after a restore. The timer becomes only a display of that deadline and can be rebuilt from it whenever there is a view to show it on.

The other obvious route is to keep the timer alive across view destruction by not cancelling it in onDestroyView. That would bring back exactly what the cancel guards against: ticks writing to a tvSendCode that unbinding has cleared. It would also do nothing for recreation from saved state, where the old fragment instance is gone. Storing the remaining milliseconds instead of a deadline would need updating on every tick and would go stale while the fragment is stopped. A deadline needs to be written once.

To rebuild the display I will use initView, which is empty today. BaseLazyFragment probably calls it after the views are bound, since that is what it is for, but that still has to be checked. If remainingResendMillis() is above zero there, I start a countdown for just that remainder. Starting is moved into a helper, startCountDown. It cancels any timer still held in myCountDownTimer, then creates and starts a new one for the given length with the same 1000 ms interval. Both resultData and initView go through it. Cancelling first matters. Today, if the user taps twice before the first answer comes back, the second tap replaces myCountDownTimer with a new unstarted timer. Either way, two running timers writing to the same label are something I want to rule out explicitly.

To survive recreation I override onSaveInstanceState to put resendDeadline into the bundle under a fixed key. I override onCreate to read it back when a saved state is present, after calling super. I read it in onCreate and not in initData because I cannot be sure what bundle BaseLazyFragment hands initData. Here it is only ever the arguments from newInstance, which are empty. onCreate's parameter is plainly the saved state. The key only lives in the instance-state bundle and touches no server field or shared preference, so nothing stored elsewhere changes.

remainingResendMillis() returns 0 when the deadline is 0. Otherwise it returns the deadline minus elapsedRealtime. When that difference is zero or less it clears the deadline and returns 0, so a stale value does not linger once it has been checked. onFinish also sets resendDeadline to 0 next to restoring the label. That keeps the field and the label in agreement when the countdown ends normally.

snedSmsCode gets a guard at the top: if remainingResendMillis() is above zero it returns without doing anything. In the ordinary case the label is already unclickable, so this rarely fires. It covers the short window after a restore or restart, before the first onTick has run and made the label unclickable. It also covers the moment right after rebinding. The existing phone check and its toast stay as they are, and so does the loading popup. The line that created the timer inside snedSmsCode goes away, because the timer is now made only when a countdown actually starts.

The ordering that matters most is in resultData case 0. The deadline is written before the countdown starts, and the "发送成功" toast stays where it was. The Precondition comment there says snedSmsCode has already created the timer. That stops being true, so it becomes a short note that the delay counts from the confirmed send. The file header describes the countdown "that snedSmsCode created" and "that one timer … shared by these steps", and it needs rewording to match the new flow. The same goes for the javadoc on myCountDownTimer. Code 1 and the login path are untouched, and so are the texts shown by onTick and onFinish.

onDestroyView keeps cancelling the timer and now also sets myCountDownTimer to null. A later startCountDown then does not cancel an already dead object, though that would be harmless. resendDeadline is deliberately left alone there. It is the part that has to outlive the view.

Take an example under the present code. A code is sent, code 0 starts the 30000 ms timer, and the user rotates with about 12000 ms gone. onDestroyView cancels the timer, the new view shows the layout's default label, and a tap calls snedSmsCode, which sends a second request at once. Under the new code the saved bundle carries the deadline. onCreate restores it, and initView finds about 18000 ms remaining and starts an 18000 ms countdown. The first tick shows roughly "17秒后重新获取" or "18秒后重新获取", depending on timing, and the label is unclickable. Taps before that first tick fall into the guard and send nothing.

A second example covers the case where no code was ever sent. resendDeadline is 0 and remainingResendMillis() returns 0. initView starts nothing and the label behaves exactly as it does now. A send that fails never reaches code 0, so no deadline is set and the user can try again straight away, as today, without a stray unstarted timer left behind.

A few edge cases remain. The deadline is based on time since boot, so a device reboot between saving and restoring would make the saved value meaningless. A reboot also kills any saved state, so that case does not arise. The remainder passed to startCountDown can never exceed 30000 ms, because elapsedRealtime only moves forward. If code 0 arrives while the view is gone, tvSendCode would be unbound during ticking. That was equally true of the current code and is not something this work addresses.

A test should pin down several things. After a simulated code 0, saving and restoring the fragment with less than 30000 ms elapsed leaves the label unclickable and counting down from the remainder. snedSmsCode does not reach the presenter while a deadline is in the future. When the countdown finishes, the deadline is 0 and the label reads "重新获取" and is clickable. Two code-0 results in a row leave exactly one running timer.

@@ -2,14 +2,16 @@
  * Logs a cargo-owner account in by phone and password, and requests SMS codes for that phone.
  * Clicks arrive in onClick, which opens the register, password-reset and policy screens or runs
  * snedSmsCode and login. Both of those check the inputs and hand the request to the presenter.
- * resultData receives the outcomes: code 0 starts the 30-second resend countdown that snedSmsCode
- * created, and code 1 stores the returned session fields and opens MainActivity. That one timer is
- * shared by these steps and is cancelled in onDestroyView.
+ * resultData receives the outcomes: code 0 starts the 30-second resend countdown, and code 1 stores
+ * the returned session fields and opens MainActivity. The end of the resend delay is kept as a
+ * deadline that outlives the views and is saved across recreation, so the countdown is rebuilt
+ * when the view comes back. The running timer itself is cancelled in onDestroyView.
  */
 package cn.melnonix.team.demo.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,7 +83,12 @@
 
     @Override
     public void initView() {
-
+        // Picks up a resend delay that was still running when the previous view went away, so the
+        // label does not come back clickable before the delay is over.
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -100,9 +107,9 @@
         // does nothing.
         switch (code) {
             case 0:
-                // Precondition: snedSmsCode has already created myCountDownTimer, which it does
-                // just before sending the request.
-                myCountDownTimer.start();
+                // The resend delay counts from the moment the code is confirmed as sent.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+                startCountDown(RESEND_DELAY_MILLIS);
                 getvDelegate().toastShort("发送成功");
                 break;
             case 1:
@@ -188,6 +195,11 @@
     }
 
     private void snedSmsCode() {
+        // A delay that has not run out yet means the last code is too recent to ask again. This
+        // also covers taps that land before the first tick after the countdown is rebuilt.
+        if (remainingResendMillis() > 0) {
+            return;
+        }
         String phone = tvPhone.getText().toString().trim();
         // Only emptiness and a length of exactly 11 are checked, so a 10-character entry is
         // rejected, while the characters themselves are not checked.
@@ -196,23 +208,73 @@
             return;
         }
         showloadingPopup("正在发送中");
-        // A new timer of 30000 ms, ticking every 1000 ms, is assigned here, and it only starts
-        // once a code-0 result is handled.
-        myCountDownTimer = new MyCountDownTimer(30000, 1000);
         getP().snedSmsCode(phone);
     }
 
-    /**
-     * Created for each send request in snedSmsCode, started in resultData and cancelled in
-     * onDestroyView.
+    private static final long RESEND_DELAY_MILLIS = 30000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * The running countdown, if any. Replaced by startCountDown and cancelled in onDestroyView.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no delay
+     * is pending. It outlives the views and is kept across recreation in the saved state.
+     */
+    private long resendDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested, or 0 when none are left. A deadline
+     * that has passed is cleared.
+     */
+    private long remainingResendMillis() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, so only one timer ever writes
+     * to tvSendCode.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
+        myCountDownTimer.start();
+    }
 
     @Override
     public void onDestroyView() {
         // The countdown writes to tvSendCode, which unbind clears, so it stops with the views.
+        // resendDeadline is kept so initView can rebuild the countdown for the next view.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
+            myCountDownTimer = null;
         }
         super.onDestroyView();
     }
@@ -243,6 +305,7 @@
         @Override
         public void onFinish() {
             // Restores the resend label and lets the user request a new code.
+            resendDeadline = 0;
             tvSendCode.setText("重新获取");
             tvSendCode.setClickable(true);
         }
